When a wheelchair, DPNA or MAAS need is ticked but its details are incomplete, the form model can only say that something is not valid. It never says which detail is missing, so the screen cannot point the user to it. Let the model tell its callers which required detail comes next, or that none is missing, without changing when the form counts as complete.

wheelChairValidations() already examines each wheelchair detail: the situation must not be blank, an answer must be given, and an answer equal to the yes label also needs a model. It then folds all of that into one Boolean, so the knowledge of which condition failed is lost. The DPNA and MAAS checks that I combine with it are yes-or-no answers as well. A screen that wants to explain an incomplete form would have to repeat these rules itself, including the comparison with the localized yes label.

I want a public pendingDetail() that returns the BR id of the first missing detail, or null when none is missing. A BR id suits this class because the bindable properties are already identified that way, and it needs no new enum or texts. A list of every missing field would also work, but one id is enough to guide the user a step at a time, and it keeps the return value simple. I prefer a plain function to a new bindable property, because the caller probably needs the answer only at the moment it shows a hint.

The wheelchair rule should not exist twice. I therefore move it into pendingWheelChairDetail() and let wheelChairValidations() return true exactly when that function returns null. Take a ticked wheelchair box with situation "front", an answer equal to the yes label and a null model. The present expression gives false and nothing more. The new code still gives false, while pendingDetail() returns BR.modelWheelChair. With situation "front" and the answer "No", where the yes label is a different text, the present expression gives true; the new function finds nothing missing, so the result is still true.

The order of the branches matters. An unticked wheelchair box has to return null first, because its empty details are not required. The situation keeps isNullOrBlank, so a situation of only spaces is reported as missing, whereas the answer and the model keep isNullOrEmpty. The model is only asked for once the answer equals the yes label. Wheelchair details come before DPNA, and DPNA comes before MAAS, so the result is predictable when several are incomplete. A null result does not mean that the form can be submitted, since it is also what an untouched form gives, and the KDoc has to say so.

PmrSolicitudNecesidadViewModel builds this model with the resource provider and itself, and that construction is unaffected. It can call the new function when it wants to show a hint, but nothing obliges it to. Tests can build the model with a null delegate, as the existing test does. They should pin down each wheelchair branch, the whitespace-only situation, the precedence when wheelchair, DPNA and MAAS are all incomplete, and null both for a complete form and for one with nothing ticked.

@@ -297,6 +297,19 @@
 
     // endregion PROPERTY MAAS
 
+    /**
+     * BR id of the first detail still missing for the ticked needs, checking wheelchair, then DPNA,
+     * then MAAS. Null means no detail is missing, which is also the case when nothing is ticked, so
+     * btnEnabled remains the answer to whether the form can be submitted.
+     */
+    fun pendingDetail(): Int? {
+        return pendingWheelChairDetail() ?: when {
+            !dpnaCheck() -> BR.dpnaText
+            !maasCheck() -> BR.maasText
+            else -> null
+        }
+    }
+
     // region PRIVATE METHODS
     private fun isAnyComplexCheckBoxSelected(): Boolean {
         // DPNA, wheelchair and MAAS are the boxes that need extra details, unlike the simple
@@ -339,28 +352,23 @@
         }
     }
     private fun wheelChairValidations(): Boolean {
+        return pendingWheelChairDetail() == null
+    }
+    private fun pendingWheelChairDetail(): Int? {
         // The label is fetched on each call and compared as exact text with the answer the view
         // wrote.
         val yes = resourceProvider.getString(R.string.padm02_reservarAsistencia_pref_yes_btn)
         // When ticked, the situation must not be blank and an answer must be given. A non-yes
         // answer is enough, while a yes answer also needs a non-empty model. E.g. situation
-        // "front", answer yes and model null gives false. Only the situation uses isNullOrBlank,
-        // so whitespace alone fails there, while the other fields reject only empty values.
-        return if (wheelChairSelected) {
-            (!wheelChairSituationNeeded.isNullOrBlank() &&
-                !bringYourOwnWheelChair.isNullOrEmpty() &&
-                bringYourOwnWheelChair != yes
-                ) ||
-                (
-                    (
-                        !wheelChairSituationNeeded.isNullOrBlank() &&
-                            !bringYourOwnWheelChair.isNullOrEmpty() &&
-                            (bringYourOwnWheelChair == yes)
-                        ) &&
-                        !modelWheelChair.isNullOrEmpty()
-                    )
-        } else {
-            true
+        // "front", answer yes and model null gives the model id. Only the situation uses
+        // isNullOrBlank, so whitespace alone fails there, while the other fields reject only empty
+        // values.
+        return when {
+            !wheelChairSelected -> null
+            wheelChairSituationNeeded.isNullOrBlank() -> BR.wheelChairSituationNeeded
+            bringYourOwnWheelChair.isNullOrEmpty() -> BR.bringYourOwnWheelChair
+            bringYourOwnWheelChair == yes && modelWheelChair.isNullOrEmpty() -> BR.modelWheelChair
+            else -> null
         }
     }
 
